In the media picker, the list of photos disappears whenever a fetch is running or has failed, even when media is already loaded. A refresh replaces everything with a spinner, and a single failed refresh leaves only an error page, so the user can no longer browse or select what was there a moment ago. Loaded media should stay on screen in both cases. A running fetch should still be visible, and a failed one should show its message and offer a retry. When nothing is loaded, the full-page error, spinner and "无照片" page should remain as they are.

The content area of PickScreen reads two values, fetchState and data, and passes them through one when expression. The first branch tests for StateFailed, the second for StateProgress, and only the third looks at data. The list is therefore the last resort: MediaList is reached only when the fetch has neither failed nor is in progress. The existing comment states this openly, saying that data already loaded is hidden while a fetch is failed or in progress.

That order suits a first load, when there is nothing to show yet. It suits a later fetch badly. Suppose data holds three date groups and fetchState becomes StateProgress. The present code selects the Loading branch, so the three groups vanish behind a bare spinner. If the fetch then ends in StateFailed with the message "timeout", the first branch shows CommonErrorPage with "timeout", and the three groups remain hidden although data still contains them.

There is a second cost to this. Because MediaList sits in a branch of its own, it leaves the composition as soon as another branch is chosen. Any state it remembers internally, probably including its scroll position, is discarded and rebuilt when the list returns. A user who has scrolled far down would then probably start again from the top after a refresh, even if the refresh brought nothing new.

The cause is that one expression answers two separate questions: whether there is media to show, and what the latest fetch is doing. I want to ask the first question first. If data is null or empty, the fetch state decides which full page appears. If data has content, the list is always composed, and the fetch state only decides what accompanies it.

Simply moving the data check to the top of the when would be the smallest change, but it would be wrong. With three groups loaded, both StateProgress and StateFailed would show the plain list, and the user would get no sign that a refresh is running or that it has failed. The failure message and the way to try again would be lost as well. So the list needs a spinner for progress and a visible failure notice with a retry control.

For progress I keep the same Loading widget with the same 100.dp size and the same two colours, centred in the box that holds the list and drawn after it. The full-page case and the overlay case should look alike, so both go through one small composable, FetchSpinner. I do not add a layer that blocks input while the spinner is visible, because the purpose is to let the user keep browsing the loaded media.

For failure I prefer a banner above the list to an overlay on top of it. An overlay would cover the first row until the next successful fetch, which could be a long time. Placing the banner and the list in a Column, with the list taking the remaining weight, makes the list slightly shorter and covers nothing. The top is also the safer end, since an optional bottom bar is layered over the content and could hide a notice placed at the bottom.

The retry control has one trap. onRefreshAlbumClick is a suspend function with a CoroutineScope receiver, so it has to be launched from a scope. If the banner remembered that scope itself, a retry would probably set fetchState to StateProgress, the banner would leave the composition, and its scope would be cancelled together with the refresh it had just started. I therefore remember the scope in PickMediaContent, which stays composed through every change of fetch state, and give the banner a plain onRetry callback.

The content moves out of PickScreen into PickMediaContent, an extension on BoxScope, because the nesting inside PickScreen is already deep and the new structure adds more. The extension receiver keeps Modifier.align available for the full-page spinner. The function collects both flows itself instead of taking the values as parameters, so the check on data and the MediaList call that depends on it stay together, and a flow emission no longer has to recompose the surrounding layout.

The cases without media keep their results. A null pickVM gives null for both fetchState and data, so the "无照片" page appears, as it does now. Empty data with StateFailed and the message "timeout" still gives CommonErrorPage with "timeout". Empty data with StateProgress still gives the centred spinner, and empty data with any other state still gives "无照片". The refresh callback is also handed to CommonErrorPage as before.

With the three groups loaded, the results are different on purpose. StateProgress now gives the list with the spinner over its centre. StateFailed with "timeout" gives a banner reading "timeout" with a "重试" label, and the list below it. Tapping "重试" launches the same refresh callback that the error page uses. Once fetchState is neither of the two, the list stands alone again, and MediaList has kept its place in the composition throughout.

A failure message may be missing or blank, and I do not want to rely on it always having text. On a full page that is left to CommonErrorPage, as today. In the banner an empty line beside a retry label would be confusing, so it falls back to "刷新失败". A long message is limited to two lines with an ellipsis, so that it cannot push the list off the screen. I use BasicText from the foundation library, which this file already depends on, and so avoid a new dependency on a particular theme.

One point still has to be checked in the view models: what groupedByDateData holds while another album is being loaded. If it is cleared first, the full-page spinner appears as it does now. If it is replaced only on success, the previous media stays visible under the spinner until the new media arrives, and a failure leaves it there with the banner. That follows from keeping loaded media on screen, but it deserves a look during manual testing.

A Compose test should cover each combination of empty or filled data with a failed, running or idle fetch. For filled data it should assert that the list is displayed in all three states, that the banner shows the message only after a failure, and that a blank message yields "刷新失败". The most valuable case is a retry whose callback sets the state to StateProgress and then suspends: the callback must still run to its end after the banner has gone. The header comment also needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * arguments into a Bundle and sends it, by source, to one of two screens. Each of those screens
  * gets its view model, initializes it with that Bundle, builds a pick action and hands both to the
  * shared PickScreen layout. PickScreen watches the view model's fetch state and date-grouped data
- * to choose between an error page, a spinner, an empty page and the media list. It then layers an
+ * to choose between an error page, a spinner, an empty page and the media list. Media that is
+ * already loaded stays on screen: a running fetch only adds a spinner over the list, and a failed
+ * one only adds a banner with a retry above it. PickScreen then layers an
  * optional bottom bar, the top bar and the album selector over that content.
  */
 package com.meltavex.nas.client.ui.pick_media
@@ -11,21 +13,29 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
 import com.meltavex.app_ui_base.dialog.AlertDialog
@@ -44,6 +54,7 @@
 import com.telvevel.base.ui.dialog.dialogs
 import com.telvevel.base.ui.widget.Loading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun PickMediaScreen(action: Int? = null, source: Int? = null, albumId: Long? = null) {
@@ -131,34 +142,7 @@
                     .weight(1f)
                     .clip(RectangleShape)
             ) {
-                // collectAsState makes this Box recompose when either flow emits. A null view
-                // model leaves both values null, which leads to the empty-photo page.
-                val fetchState = pickVM?.fetchState?.collectAsState()?.value
-                val data = pickVM?.groupedByDateData?.collectAsState()?.value
-                // The branch order gives failure priority over progress, and progress over data,
-                // so any data already loaded is hidden while a fetch is failed or in progress.
-                when {
-                    fetchState is StateFailed -> CommonErrorPage(
-                        fetchState.message,
-                        onRefreshAlbumClick,
-                    )
-                    fetchState is StateProgress -> Loading(
-                        Modifier
-                            .align(Alignment.Center)
-                            .size(100.dp),
-                        Color.Transparent,
-                        Color.Black.copy(alpha = 0.2f),
-                    )
-                    data.isNullOrEmpty() -> CommonErrorPage(
-                        "无照片",
-                        onRefreshAlbumClick,
-                    )
-                    else -> MediaList(
-                        Modifier.fillMaxSize(),
-                        pickVM,
-                        data
-                    )
-                }
+                PickMediaContent(pickVM, onRefreshAlbumClick)
             }
         }
         // Box draws later children on top, so the bottom bar, the top bar and the album popup
@@ -173,6 +157,88 @@
 }
 
 @Composable
+private fun <T : IMedia> BoxScope.PickMediaContent(
+    pickVM: BasePickViewModel<T>?,
+    onRefresh: suspend CoroutineScope.() -> Unit,
+) {
+    // collectAsState makes this content recompose when either flow emits. A null view model
+    // leaves both values null, which leads to the empty-photo page.
+    val fetchState = pickVM?.fetchState?.collectAsState()?.value
+    val data = pickVM?.groupedByDateData?.collectAsState()?.value
+    // The scope is remembered here and not in the banner: the banner goes away as soon as the
+    // retry changes the fetch state, and its own scope would cancel the refresh with it.
+    val scope = rememberCoroutineScope()
+    if (data.isNullOrEmpty()) {
+        // Nothing to show yet, so the fetch state takes the whole page.
+        when (fetchState) {
+            is StateFailed -> CommonErrorPage(fetchState.message, onRefresh)
+            is StateProgress -> FetchSpinner(Modifier.align(Alignment.Center))
+            else -> CommonErrorPage("无照片", onRefresh)
+        }
+    } else {
+        // The list is composed in every fetch state, so it keeps what it remembers.
+        Column(Modifier.fillMaxSize()) {
+            if (fetchState is StateFailed) {
+                RefreshFailedBanner(
+                    message = fetchState.message,
+                    onRetry = { scope.launch { onRefresh() } },
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                MediaList(
+                    Modifier.fillMaxSize(),
+                    pickVM,
+                    data
+                )
+                if (fetchState is StateProgress) {
+                    FetchSpinner(Modifier.align(Alignment.Center))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FetchSpinner(modifier: Modifier) {
+    Loading(
+        modifier.size(100.dp),
+        Color.Transparent,
+        Color.Black.copy(alpha = 0.2f),
+    )
+}
+
+@Composable
+private fun RefreshFailedBanner(message: String?, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = if (message.isNullOrBlank()) "刷新失败" else message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            style = TextStyle(color = Color(0xFF5F2120), fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        BasicText(
+            text = "重试",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp),
+        )
+    }
+}
+
+@Composable
 fun PreviewPickMediaScreen() {
     CommonPreView(true) {
     }
